This divider decoration never shows a divider. Its offset and draw methods stop straight after the superclass call, and the code after that point would only throw. Screens that want thin separators between rows of a vertical list need a way to turn real dividers on, using the existing height and paint. Lists that use the class today must look exactly as they do now.

Right now `getItemOffsets` and `onDraw` both call `isListEmpty(null)` straight after their superclass call. That helper returns true for null, so both methods always return there. Every item keeps the zero offsets the superclass puts into `outRect`, and nothing is painted. The code after those returns is unfinished. `getItemOffsets` reads the adapter position and then tests `!isListEmpty(null)`, which is always false, so its `NullPointerException` would never be thrown even if that line were reached. `onDraw` looks at the first child and then throws outright. The public `dividerHeight` and `dividerPaint` fields are set up in the constructor but never used. So the class is a divider decoration that cannot draw a divider.

I want an explicit opt-in: a public boolean field, `showDivider`, which defaults to false. The class already exposes its settings as public fields, so a flag in the same style fits how callers are probably meant to configure it. With the default left at false, both methods still return right after the superclass call, and existing users see no change. Another option is to feed a real list into the `isListEmpty` checks. But there is no list in the class, and the `List<String>` parameter gives no sign of what such a list would mean. Making the guard depend on it would be guessing. `isListEmpty` stays as it is, since it is public and other code may call it.

When the flag is on, `getItemOffsets` keeps its current orientation check: a `LinearLayoutManager` that is not vertical returns with zero offsets. After that it sets `outRect.bottom` to `dividerHeight` for every item except the last one in the adapter. Items whose position is `RecyclerView.NO_POSITION` are skipped, as is the case where there is no adapter. `onDraw` uses the same orientation rule. It walks every attached child, skips the last adapter position and any unknown position, and fills a rectangle from the child's bottom edge down by `dividerHeight`. The rectangle runs from the parent's left padding to its width minus its right padding, and is painted with `dividerPaint`. That band lies exactly inside the gap that `getItemOffsets` reserved. The draw ignores child margins and translation. I think that is acceptable for a plain separator, and it matches how the offsets are computed. The file's header comment says both methods always return after the superclass call, which stops being true, so it has to be reworded. The two inline comments about passing null have to go as well.

Here is an example: a vertical list of 3 items with the flag on. Under the present lines, all three items get offsets of 0 and nothing is drawn. Under the new lines, positions 0 and 1 get `outRect.bottom` = 1 and position 2 gets 0. `onDraw` paints two 1-pixel bands in `#FFF5F5F5`, one under each of the first two rows. With the flag off, or with a horizontal `LinearLayoutManager`, every offset stays 0 and nothing is painted, both before and after this change.

A test should pin down four things. First, the default instance leaves `outRect` at zero. Second, with the flag on, only the last adapter position gets no bottom offset. Third, a horizontal layout gets no offsets. Fourth, `onDraw` issues one `drawRect` per non-last visible child, and none when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView divider decoration with an anti-aliased paint and a divider height of 1,
- * both public fields. getItemOffsets and onDraw each test isListEmpty(null) first. That helper is
- * true for null, so both methods return right after their superclass call, and onDrawOver only
- * calls the superclass.
+ * both public fields. Dividers stay off unless the public showDivider field is set; while it is
+ * false, getItemOffsets and onDraw return right after their superclass call. When it is set, a
+ * vertical list gets a dividerHeight gap below every item but the last, filled with dividerPaint.
+ * onDrawOver only calls the superclass.
  */
 package com.alderen.base.widgets.decoration;
 
@@ -23,6 +24,8 @@
 public class DivideItemDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight=1;
     public Paint dividerPaint;
+    /** 是否显示分割线,默认不显示 */
+    public boolean showDivider = false;
     public DivideItemDecoration() {
         dividerPaint= new Paint();
         dividerPaint.setAntiAlias(true);
@@ -42,9 +45,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Passing null makes this test true, so the method ends here and keeps the zero offsets
+        // Without showDivider the method ends here and keeps the zero offsets
         // the superclass put in outRect.
-        if (isListEmpty(null)) {
+        if (!showDivider) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -55,24 +58,41 @@
             }
         }
         int index = parent.getChildAdapterPosition(view);
-        if (!isListEmpty(null))throw new NullPointerException();
-
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (index == RecyclerView.NO_POSITION || adapter == null || index >= adapter.getItemCount() - 1) {
+            return;
+        }
+        outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Same null argument as in getItemOffsets, so nothing is drawn after the superclass
-        // onDraw.
-        if (isListEmpty(null)) {
+        // Without showDivider nothing is drawn after the superclass onDraw.
+        if (!showDivider) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && LinearLayoutManager.VERTICAL != ((LinearLayoutManager) layoutManager).getOrientation()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastIndex = adapter.getItemCount() - 1;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            View v0 = parent.getChildAt(0);
-            int childAdapterPosition0 = parent.getChildAdapterPosition(v0);
-            throw new NullPointerException();
-
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastIndex) {
+                continue;
+            }
+            int top = child.getBottom();
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 
